The input dialog always shows the placeholder "XXXX-XXXX-XXXX" in its input field, whatever the dialog asks for. That fits a code made of three groups of four characters and nothing else, so any other prompt, such as an e-mail address or a shorter code, shows a misleading hint. Callers should be able to choose the placeholder, and existing callers should keep today's hint unchanged.

The constructor sets up the whole dialog in one pass. Title, body text, input field, keyboard colliders and the two buttons are each handed to the inherited builders, and the last step is renderDialog. The input field comes from setInputField(bufferSpace, inputfieldTop, bodyTextWidth, headerHeight, "XXXX-XXXX-XXXX", ...), and that fifth argument is a string literal. Everything else that varies per use, such as the title, body text and button labels, already comes in as a constructor parameter. The placeholder is the one user-facing string that cannot be changed. Because the constructor also calls renderDialog, a caller cannot even adjust the field after construction before it is drawn. The hint has to be known when the object is built.

So I want a second constructor that takes the hint as a trailing parameter. The existing six-argument constructor stays exactly as callers use it today and delegates through this(...) with the old literal. Delegation works because the delegating constructor only passes values on. The final fields mainTextHeight and dialogTop are still assigned once, in the full constructor. I move the literal into a named constant, DEFAULT_INPUT_HINT, so the default sits in one place and is not a bare string in the middle of the layout code. I also considered a protected hook method that a subclass overrides. I rejected it because the constructor would then call an overridable method before the subclass is initialised, and the sibling dialogs are plainly built by passing parameters in.

One edge case needs a decision. The title is resolved through Helper.GetResourceString, and an empty title becomes "". I pass the hint through as given instead of resolving it as a resource name. A placeholder like "0000-0000" is literal text, and a caller who wants a translated hint can resolve it first with the same helper. A null hint falls back to DEFAULT_INPUT_HINT, because I do not know how setInputField treats null. An empty string is passed through as-is, so a caller can deliberately have no placeholder at all. Layout is untouched: inputfieldTop, the field's size and the drawable are the same, and only the text handed over differs.

For example, new SimpleDialogInputField(1, t, b, b1, b2, e) shows "XXXX-XXXX-XXXX" today and still does, now through the constant. The seven-argument form with "0000-0000" shows "0000-0000". With null it shows "XXXX-XXXX-XXXX", and with "" it shows an empty hint, where today none of these choices exist.

A test should pin down that the six-argument constructor still produces the original placeholder, and that a custom hint reaches the EditText exactly. It should also check that null gives the default while "" stays empty. Nothing else in the constructor's sequence of builder calls changes, so the heights and button positions should come out identical for the same numOfLines.

@@ -42,7 +42,21 @@
     private final float mainTextHeight;
     private final float dialogTop;
 
+    /**
+     * Placeholder shown in the input field when the caller does not pass a hint, or passes null.
+     */
+    public static final String DEFAULT_INPUT_HINT = "XXXX-XXXX-XXXX";
+
     public SimpleDialogInputField(int numOfLines, String dialogTitle, String dialogBodyText, String dialogButton1Text, String dialogButton2Text, String dialogErrorText) {
+        this(numOfLines, dialogTitle, dialogBodyText, dialogButton1Text, dialogButton2Text, dialogErrorText, DEFAULT_INPUT_HINT);
+    }
+
+    /**
+     * Same as the six argument constructor, but shows inputHint as the placeholder of the input
+     * field. The hint is used as literal text, not as a resource name. A null hint falls back to
+     * DEFAULT_INPUT_HINT; an empty hint leaves the field without a placeholder.
+     */
+    public SimpleDialogInputField(int numOfLines, String dialogTitle, String dialogBodyText, String dialogButton1Text, String dialogButton2Text, String dialogErrorText, String inputHint) {
         Point size = Helper.getScreenSize();
         screenHeight = size.y;
         screenWidth = size.x;
@@ -71,7 +85,8 @@
         // down. Neither of these tops includes headerHeight.
         float inputfieldTop = (2f * bufferSpace) + mainTextHeight;
 
-        editText = setInputField(bufferSpace, inputfieldTop, bodyTextWidth, headerHeight, "XXXX-XXXX-XXXX", Helper.GetResourceDrawableID(context, "input_field"));
+        String hint = (inputHint != null) ? inputHint : DEFAULT_INPUT_HINT;
+        editText = setInputField(bufferSpace, inputfieldTop, bodyTextWidth, headerHeight, hint, Helper.GetResourceDrawableID(context, "input_field"));
 
 
         // Both colliders span the full dialog width. The first covers the title and the first
